Setting UPDATE_LOG_MESSAGES to "true" refreshes both the audit messages and the error messages at startup, and there is no way to ask for just one set. An operator who only needs one must rewrite the other as well. Let the property also take "audit" or "error" to refresh only that set, once, on the next start. "true" and all other values must behave as they do now.

At present the property is a plain on/off switch. The code compares it with "true", and on a match it builds a LogMessagesUpdater, calls updateAuditMessages and then updateErrorMessages, and sets the property to "false". The updater already offers the two refreshes as separate calls, so the coupling comes only from this one condition. Someone who wants new error texts but wants to leave the audit texts alone has no value to put in the property.

I want to extend the existing property instead of adding a second one. A separate key would raise the question of what happens when the two disagree, and each key would need its own reset. A new attribute on the service would also have to go into InitServiceMBean before it could be managed, and it would not fit the one-shot nature of the flag, which lives in the configuration and is cleared after use. Two more accepted values keep a single place to look and a single place to clear.

With "true", both calls run today in the order audit, then error, and the property becomes "false"; the new conditions give exactly the same. With "error", the present comparison fails, nothing is refreshed and the property keeps its value. Under the new lines the audit condition is false and the error condition is true, so only updateErrorMessages runs and the property then becomes "false". "audit" is the mirror case. "false", null or a misspelling such as "errors" matches nothing and is skipped, as it is now. I keep the match exact, so "Audit" is not accepted either, in line with how "true" is already treated.

The reset needs care. It has to stay after the requested refreshes, so that an exception from one of them leaves the property as it was. For "audit" or "error" this means the next start retries only that set. For "true" with a failure in the error refresh, the value stays "true" and both sets are refreshed again, as today. I considered narrowing it to "error" at that point, but that would change how the existing value behaves, and nobody needs it for choosing a set. The comments beside the condition and the reset speak of one trigger value and of both updates, so they have to be reworded to stay true.

A test should pin down which refreshes run for "true", "audit", "error", "false" and null, and that the property is set to "false" only in the first three cases. It should also check that a refresh that throws leaves "audit" or "error" in place. Because the updater is constructed directly with the database settings, such a test probably needs a scratch database. One thing still has to be checked: whether any configuration screen restricts this property to "true" and "false", since it would then have to allow the new values too.

@@ -32,6 +32,18 @@
  */
 public class InitService extends ServiceMBeanSupport implements InitServiceMBean {
     
+    /**
+     * Value of UPDATE_LOG_MESSAGES that refreshes the audit messages and leaves the error
+     * messages alone.
+     */
+    private static final String AUDIT_MESSAGES_ONLY = "audit";
+
+    /**
+     * Value of UPDATE_LOG_MESSAGES that refreshes the error messages and leaves the audit
+     * messages alone.
+     */
+    private static final String ERROR_MESSAGES_ONLY = "error";
+
     private String dbUrl;
     private String dbUsername;
     private String dbPassword;
@@ -115,16 +127,23 @@
             ConfigManager configManager = BeanHelper.getConfigManager();
             String updateLogMessages = configManager.getProperty(
                     "UPDATE_LOG_MESSAGES");
-            // Only the exact string "true" triggers the update; any other value, including null,
-            // skips it.
-            if ("true".equals(updateLogMessages)) {
+            // The exact string "true" updates both sets of messages, "audit" or "error" only the
+            // one named; any other value, including null, skips the update.
+            boolean updateAll = "true".equals(updateLogMessages);
+            boolean updateAudit = updateAll || AUDIT_MESSAGES_ONLY.equals(updateLogMessages);
+            boolean updateError = updateAll || ERROR_MESSAGES_ONLY.equals(updateLogMessages);
+            if (updateAudit || updateError) {
                 LogMessagesUpdater lmu = new LogMessagesUpdater(dbUrl, dbUsername, dbPassword);
                            
-                lmu.updateAuditMessages();
-                lmu.updateErrorMessages();
+                if (updateAudit) {
+                    lmu.updateAuditMessages();
+                }
+                if (updateError) {
+                    lmu.updateErrorMessages();
+                }
                 
-                // The flag is cleared only after both updates return, so a failure in either
-                // leaves it "true" and the update runs again on the next start.
+                // The flag is cleared only after every requested update returns, so a failure
+                // leaves its value as it was and the same update runs again on the next start.
                 configManager.setProperty(
                         "UPDATE_LOG_MESSAGES", "false");
             }
